Pressing the birthday gift button more than once before the server answers sends the claim again each time. Each extra press also brings its own toast and, if granted, its own delayed close. Presses during the two-second pause after a successful claim also go out. A person should only be able to have one birthday gift claim underway at a time. A refused or failed claim must still leave the button usable for another try. The screen should also be able to ask whether a claim is pending, so it can reflect that state.

Right now requestBirthdayGift builds a one-entry map holding the person id and wraps it in an HttpRequest for "/KangGuoGiftRecords/GiftBirthdayKangGuo". It hands that to a KangGuoGiftRecordsPresenter on every call. Nothing records that a request has already gone out. The activity calls presenter.requestBirthdayGift() directly from its own code, and the comment on onError says the button can be pressed again. So nothing in the presenter throttles presses. Two quick presses produce two posts for the same gift. If both succeed, giftCallback.onSuccess runs twice: two toasts, two setBirthdayTime calls and two Runnables submitted to AsyncExecutor.submit2, each sleeping 2000 ms and then calling activity.finish(). The same happens if the user taps during that two-second pause after a Code 0 answer. The screen is still up, so the press posts yet another claim.

The cause is that the presenter owns the request lifecycle but keeps no state about it. So the fix belongs here, as a boolean field, claimInProgress, which the presenter sets and clears itself. I thought about having the activity disable its button instead. But the activity only knows when it called the presenter, not when the callback has finished or whether the claim was refused. Putting the state in the presenter keeps the one place that sees every outcome in charge of it. I also add a small getter, isClaimInProgress, so the screen can read that state if it wants to grey the button out. The guard itself does not depend on the screen using it.

The flag's life: requestBirthdayGift returns at once if the flag is set, and otherwise sets it before building the request. In onSuccess the Code 0 path leaves it set. The gift was granted and the activity is about to finish, so any further press during the pause should do nothing. I add an else branch to the existing if(ajaxResultDto.Code == 0) so any other Code clears the flag, because the server refused and the user may try again. onError, which today is empty, clears the flag as well. Its comment is rewritten so it still says there is no toast, and also that the pending claim is released. The onSuccess comment about Code 0 gains a note that the claim stays marked. This keeps the comments true.

An early return with no feedback is deliberate. Any toast text would be new, user-facing wording, and the first request's answer will toast its own message shortly anyway. Everything else stays as it is: the posted map, the "-1" parity argument, the boolean flags to HttpRequest, the toast of Message on every success, and the sleep-then-finish Runnable. A caller that presses once sees exactly what it sees today.

Threading: requestBirthdayGift is called from the activity, and the callbacks are probably delivered on the main thread as well, so a plain boolean should do. If HttpRequest turned out to call back on a worker thread, the field would want to be volatile. That still has to be checked, but a missed update there would only let one extra request slip through, which is no worse than today.

An example: the user presses twice before any answer arrives. Under the present lines, two posts carry the same personid, and on success there are two toasts and two finish calls queued. Under the new lines, the second call finds claimInProgress true and returns, so one post is made and one answer is handled. A second example: the server answers with Code 1. Today the message is toasted and nothing else happens; the next press posts again. With the change the message is still toasted, the else branch clears the flag, and the next press posts again just as before. So retry after refusal is preserved. After a Code 0 answer, a press inside the 2000 ms pause posts today but is ignored with the change.

Edge cases: an interrupted sleep still leads to finish, and the flag stays set there. That is harmless because the presenter goes away with the activity. If the request never calls back at all, the flag would stay set for the life of the screen. That is probably acceptable, since HttpRequest is expected to report either success or error, but it is worth keeping in mind.

A test should mock the HTTP layer and check several things. Two consecutive requestBirthdayGift calls lead to a single post. After onSuccess with Code 0, isClaimInProgress stays true and a further call posts nothing. After onSuccess with a non-zero Code, or after onError, isClaimInProgress is false and the next call posts again.

@@ -23,13 +23,30 @@
 
     private BirthdayActivity activity;
 
+    // True from the moment a claim is posted until its answer says the gift was not granted or the
+    // request fails. After a granted claim it stays true, since the screen is closing anyway.
+    private boolean claimInProgress = false;
+
     public BirthdayPresenter(BirthdayActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
         this.daoSession = daoSession;
         this.eventBus = eventBus;
     }
 
+    /**
+     * Tells whether a birthday gift claim is still waiting for its answer or has been granted,
+     * so the screen can keep its claim button disabled in the meantime.
+     */
+    public boolean isClaimInProgress() {
+        return claimInProgress;
+    }
+
     public void requestBirthdayGift() {
+        // A second press while a claim is pending, or after one was granted, posts nothing.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
         HashMap<String, Object> postValue = new HashMap<>( 1 );
         // personid is posted as read from AppPreferences. The order requests instead pass it through
         // MoneyUtils.format.
@@ -54,7 +71,7 @@
         @Override
         public void onSuccess(AjaxResultDto<String> ajaxResultDto) {
             // The message is toasted whatever the Code is; only Code 0 stores Data through
-            // setBirthdayTime and schedules the close.
+            // setBirthdayTime and schedules the close, keeping the claim marked as in progress.
             activity.showInfoToast(ajaxResultDto.Message);
             if(ajaxResultDto.Code == 0) {
                 AppPreferences.setBirthdayTime(ajaxResultDto.Data);
@@ -73,14 +90,17 @@
                     }
                 });
 
+            } else {
+                // Any other Code means the gift was not granted, so another claim may be made.
+                claimInProgress = false;
             }
         }
 
-        // A failed request makes no toast and no state change here; the screen stays open, and the
-        // button can be pressed again.
+        // A failed request makes no toast here; it only releases the pending claim, so the screen
+        // stays open and the button can be pressed again.
         @Override
         public void onError(ApiError error) {
-
+            claimInProgress = false;
         }
     };
 }
